Writing a contact into the contacts table always replaces whatever row already holds the same id. Code that imports or re-syncs contacts cannot say "add this one only if it is not stored yet", so a later import can overwrite edits the user made locally. Please offer a second way to write a contact that keeps an existing row untouched and silently skips the new one, with exactly the same columns and binding as today's write. Existing callers of the replacing write must behave as they do now.

Today the DAO exposes a single write path, insertAdapter. Its k() returns an INSERT OR REPLACE statement over the 21 contact columns, and its e() binds one LocalContact into that statement. The id goes into slot 1, and a twenty-entry value array fills slots 2 to 21. Nulls are bound as SQL NULL, byte arrays as blobs, the widened starred value as a long and everything else as a string. The comment on k() states the conflict behaviour directly: a row that clashes with an existing key replaces the stored row. That is the only conflict policy on offer.

The gap is that a caller cannot choose a different policy. For a one-off save from an edit screen, replacing is right. For a bulk import, where the incoming data may be older than what is stored, replacing is wrong, because it discards whatever the stored row holds. Today a caller that wants "insert unless present" has to query first and then insert. That is two round trips, and it leaves a window between them. SQLite already has an answer to this in the conflict clause itself.

My plan is a second adapter of the same type whose statement says INSERT OR IGNORE instead of INSERT OR REPLACE, and which binds the contact exactly as insertAdapter does. Because it is a com.bumptech.glide.d_2 like the existing one, it inherits the same x(connection, item) entry point that the callback dispatcher already uses on insertAdapter. Any code that holds the DAO can reach it the same way. I also add a small selector that takes a boolean keepExisting and hands back the matching adapter. A caller that carries the choice as a flag can then write one line instead of its own ternary.

The risk with two adapters is drift. The column list and the binding order must match slot for slot, and the e() comment already warns that entry i of the array goes to slot i + 2. If I copied the long column string into a second literal, a future column change could land in one statement and not the other. So I pull the column list and placeholders out into one static constant, and both k() methods prepend only their own verb: "INSERT OR REPLACE INTO `contacts` " for the existing adapter and "INSERT OR IGNORE INTO `contacts` " for the new one. The existing string had exactly one space between `contacts` and the opening parenthesis, so the concatenation gives byte for byte the same SQL as before. For binding, the new adapter's e() delegates to ContactsDao.this.insertAdapter.e(statement, entity) rather than repeating the array. I qualify the outer field so nothing in the anonymous class can shadow it.

I considered moving the binding into a private method on the DAO that both adapters call. That is cleaner in the abstract, but it means moving the whole binding body for no behavioural gain. Delegating to the existing e() keeps that body where it is and still leaves only one definition of the slot order. I also rejected adding a constructor flag that changes insertAdapter's own statement. The same DAO instance is shared, and one caller's choice would leak into every other caller's writes.

Some edge cases need care. A contact whose id is null binds NULL into slot 1. With an integer primary key that probably means SQLite assigns a fresh id, so such a row can never clash on the key, and both adapters insert a new row. The policies differ only when an id is given and already stored. INSERT OR IGNORE also applies to other constraint failures on the row, so a contact that breaks a NOT NULL or unique constraint is skipped instead of raising an error. That matches "skip, don't fail", but callers should know. What x returns when the row is ignored probably comes from the driver's last insert id and still has to be checked. Callers should not treat that result as proof that their contact was written.

Here is an example with values. Suppose the table holds id 7 with first_name "Bob", and a LocalContact with id 7 and first name "Robert" arrives. Through insertAdapter, as now, the statement is INSERT OR REPLACE, and afterwards row 7 reads "Robert". Through the new adapter the statement is INSERT OR IGNORE, and row 7 still reads "Bob". The Robert contact is dropped without an exception. A second contact with id null and first name "Ann" ends up as a new row through either adapter.

Nothing about the stored format changes. The list fields still go through toBytes, the photo is still a blob and starred is still a long, because the binding code is untouched. fromBytes is unaffected. The existing test paths that write through CallbackDispatcher keep using insertAdapter, and its statement text is unchanged, so they get what they get today.

The file's header comment and the e() comment both describe the column list, so I update them. The header now names the second adapter and its behaviour. The e() comment now points at the shared constant and notes that the ignoring adapter reuses this binding, so anyone who reorders the array knows both statements depend on it.

A test should pin down the example above. Write id 7 as "Bob" and then as "Robert" through the ignoring adapter, and read back "Bob". Doing the same through insertAdapter should read back "Robert". It should also check that both k() strings end in the same column list, and that the selector returns insertIgnoreAdapter for true and insertAdapter for false.

@@ -1,7 +1,8 @@
 /*
  * Writes LocalContact rows into the contacts table: insertAdapter supplies an INSERT OR REPLACE
  * over 21 columns and binds one contact's fields to it, with each list field turned into bytes by
- * toBytes. fromBytes turns such bytes back into an object with Java serialization.
+ * toBytes. insertIgnoreAdapter binds the same columns the same way but leaves a row whose key is
+ * already stored untouched. fromBytes turns such bytes back into an object with Java serialization.
  */
 package q5;
 
@@ -16,14 +17,19 @@
 
 public final class ContactsDao {
     public final v_2 db;
+
+    // Column list and placeholders shared by both adapters, so the two statements cannot drift
+    // apart from each other or from the binding order in insertAdapter.e.
+    private static final String COLUMNS = "(`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,"
+            + "`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`addresses`,`events`,`starred`,`notes`,"
+            + "`groups`,`company`,`job_position`,`websites`,`ims`,`ringtone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final com.bumptech.glide.d_2 insertAdapter = new com.bumptech.glide.d_2() {
         @Override
         public String k() {
             // INSERT OR REPLACE means a row that clashes with an existing key replaces the stored
             // row instead of failing the insert.
-            return "INSERT OR REPLACE INTO `contacts` (`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,"
-                    + "`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`addresses`,`events`,`starred`,`notes`,"
-                    + "`groups`,`company`,`job_position`,`websites`,`ims`,`ringtone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR REPLACE INTO `contacts` " + COLUMNS;
         }
 
         @Override
@@ -35,10 +41,10 @@
             } else {
                 statement.d(1, c.getId());
             }
-            // The array's order must match the column list from prefix to ringtone, since entry i
-            // goes to slot i + 2: values[0], the prefix, lands in slot 2 and values[19], the
-            // ringtone, in slot 21. starred is widened to long so it takes the Long branch, and
-            // the photo bytes take the blob branch.
+            // The array's order must match COLUMNS from prefix to ringtone, since entry i goes to
+            // slot i + 2: values[0], the prefix, lands in slot 2 and values[19], the ringtone, in
+            // slot 21. starred is widened to long so it takes the Long branch, and the photo bytes
+            // take the blob branch. insertIgnoreAdapter binds through this method as well.
             Object[] values = {c.getPrefix(), c.getFirstName(), c.getMiddleName(), c.getSurname(), c.getSuffix(),
                     c.getNickname(), c.getPhoto(), c.getPhotoUri(), toBytes(c.getPhoneNumbers()), toBytes(c.getEmails()),
                     toBytes(c.getAddresses()), toBytes(c.getEvents()), (long) c.getStarred(), c.getNotes(),
@@ -60,6 +66,27 @@
             }
         }
     };
+
+    // Same columns and binding as insertAdapter, but a row whose key is already stored stays as it
+    // is and the new contact is skipped, so a later import cannot overwrite local edits.
+    public final com.bumptech.glide.d_2 insertIgnoreAdapter = new com.bumptech.glide.d_2() {
+        @Override
+        public String k() {
+            return "INSERT OR IGNORE INTO `contacts` " + COLUMNS;
+        }
+
+        @Override
+        public void e(s2.c_2 statement, Object entity) {
+            // The slot order is defined once, in insertAdapter.e.
+            ContactsDao.this.insertAdapter.e(statement, entity);
+        }
+    };
+
+    // Picks the adapter for one write: keepExisting leaves a stored row with the same key
+    // untouched, otherwise the stored row is replaced as insertAdapter does.
+    public com.bumptech.glide.d_2 adapterFor(boolean keepExisting) {
+        return keepExisting ? insertIgnoreAdapter : insertAdapter;
+    }
 
     public ContactsDao(v_2 db) {
         this.db = db;
